The list-based setters for speed, mode, up/down wind and left/right wind each carry their own full copy of the same routine: skip a null or empty list, build one command per device, send them as one batch. Only the node id, attribute name and value differ, and the temperature list setter repeats the command setup too. A change to how batches are assembled has to be made in five places and is easy to miss in one. Keep that assembly in one place, with the public methods, the requests sent and the temperature range check unchanged.

The four list setters setSmartBleLinkSpeedBatch, setSmartBleLinkModeBatch, setWindUpDownBatch and setWindLeftRightBatch have the same body. Each returns on a null or empty list, asks generateBatchSetParams for a request, loops over the devices to fill a command list, sets that list on the request and calls batchSet. Fourteen lines per method carry three facts that differ: the node id, the attribute name and the value.

The cost is in maintenance, because nothing misbehaves today. If a command ever needs another field, or the empty-list rule changes, the same alteration has to land in every copy. A missed copy would still compile and still send something, so the slip would only surface as one control behaving differently from its neighbours. Reading suffers too: to confirm that the wind setters do what the speed setter does, I have to compare the bodies by eye.

The temperature list setter is a near relative and not a fifth twin. Inside its loop it calls getSmartBleLinkError for each device and returns from the method on the first failure, before batchSet is reached. It also passes temperature to addAttr as an int, while the other four pass a String. Those two differences decide how far the sharing can go.

I therefore want two private methods. sendAttrToDevices takes the device list, a node id, an attribute name and a String value, and owns the whole routine from the guard to batchSet. newDeviceCommand takes one device and a node id and returns a command with those two things filled in. The four text setters become a single call to the first, and the temperature loop uses only the second.

Sending temperature through sendAttrToDevices as well is tempting, but it would mean String.valueOf(temperature), and the attribute would then travel as text where it is a number now. The receiving side may or may not tolerate that, and a tidy-up has no business finding out. Leaving the addAttr call in the temperature loop keeps the int an int.

The other route is to declare the value parameter as Object so that one method covers both types. That only works if addAttr on the command accepts an Object; if it is a pair of overloads for String and int, the call would not compile. The signature would have to be checked first. With a String parameter, the shared call resolves to the same addAttr that the four setters use now, including when the value is null, since the static type is the same.

Folding the range check in, perhaps behind a flag, is worse still. The check belongs to temperature alone, and a boolean parameter that four out of five calls set to false would hide the one rule that matters in that method. Keeping the check in the temperature loop leaves it next to the value it judges, and the text setters stay as unchecked as they are.

I also think about deriving the node id from the attribute name. In these four methods the last segment of the node id equals the attribute name, so a prefix would be enough. But speed and mode use smartblelink.main while the two wind settings use airconditioner.main, and a node id glued together from parts can no longer be found by searching for it. Passing the full literal costs a few characters and keeps that property.

Take a list of two devices with uuids "a1" and "b2" and a call to setSmartBleLinkSpeedBatch with "high". Under the present lines the request holds two commands in that order, each with node id smartblelink.main.speed and attribute speed set to "high", the first for "a1" and the second for "b2", and batchSet runs once. Under the new lines sendAttrToDevices receives the same list, that node id, "speed" and "high", walks the list in the same order and hands batchSet the same two commands.

For temperature, take the same two devices and the value 260. If both pass getSmartBleLinkError, there are two commands for smartblelink.main.temperature with temperature as the number 260, before and after. If "a1" passes and "b2" fails, the method returns inside the loop in both forms, and the command already collected for "a1" is never sent. The new helper is called only after the check, so that all-or-nothing result holds.

One ordering detail does move. Today the attribute is added before the uuid is set; with newDeviceCommand the uuid is set first and the attribute follows. These look like independent fields on the command, so the content should probably be identical, but it is the one spot where I would glance at the Command class. The request itself is still generated before the loop, in the shared routine and in the temperature setter alike.

The edge cases at the list level carry over. A null list or an empty one returns before any request is generated, since the guard opens sendAttrToDevices in the same form. A list containing a null device still fails when getDevice_uuid is called on it, and no batch goes out because batchSet comes after the loop. I do not want to soften that here, as it would be a change of behaviour under the name of a cleanup.

Nothing changes for callers. The four setters keep their names, parameters and public visibility, and both new methods are private. The callers I know of mostly use the single-device setters and the folder variants, which I leave alone. The comments above the setters stay true, since each method still sends one command per device and nothing for an empty list. The new methods need short comments of their own, chiefly to say why the attribute is added outside newDeviceCommand.

A test should pin the captured request for each of the four text setters: node id, attribute name, value, uuid and order for a two-device list, and exactly one batchSet call. The likeliest mistake is swapping a literal, such as sending wind_up_down to the left/right node, so every setter deserves its own case and one representative is not enough. Null and empty lists should produce no call at all. For temperature, the test should check that the attribute is still an integer, and that a failing second device means nothing is sent.

@@ -204,20 +204,7 @@
      * empty list sends nothing.
      */
     public void setSmartBleLinkSpeedBatch(List<RoomDevice> deviceList, String speed) {
-        if (deviceList == null || deviceList.size() == 0) {
-            return;
-        }
-        BatchSetRequest smartBleLinkParams = generateBatchSetParams();
-        List<BatchSetRequest.Command> commandList = new ArrayList<>();
-        for (RoomDevice roomDevice : deviceList) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("smartblelink.main.speed");
-            command.addAttr("speed", speed);
-            command.setDevice_uuid(roomDevice.getDevice_uuid());
-            commandList.add(command);
-        }
-        smartBleLinkParams.setList(commandList);
-        batchSet(smartBleLinkParams);
+        sendAttrToDevices(deviceList, "smartblelink.main.speed", "speed", speed);
     }
 
     public void setSmartBleLinkMode(RoomDevice roomDevice, String mode) {
@@ -256,20 +243,7 @@
      * Same pattern as setSmartBleLinkSpeedBatch, with the mode node and attribute.
      */
     public void setSmartBleLinkModeBatch(List<RoomDevice> deviceList, String mode) {
-        if (deviceList == null || deviceList.size() == 0) {
-            return;
-        }
-        BatchSetRequest smartBleLinkParams = generateBatchSetParams();
-        List<BatchSetRequest.Command> commandList = new ArrayList<>();
-        for (RoomDevice roomDevice : deviceList) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("smartblelink.main.mode");
-            command.addAttr("mode", mode);
-            command.setDevice_uuid(roomDevice.getDevice_uuid());
-            commandList.add(command);
-        }
-        smartBleLinkParams.setList(commandList);
-        batchSet(smartBleLinkParams);
+        sendAttrToDevices(deviceList, "smartblelink.main.mode", "mode", mode);
     }
 
     /**
@@ -299,20 +273,7 @@
      * Same one-command-per-device pattern as the other list methods, with the up/down wind node.
      */
     public void setWindUpDownBatch(List<RoomDevice> deviceList, String switchStr) {
-        if (deviceList == null || deviceList.size() == 0) {
-            return;
-        }
-        BatchSetRequest smartBleLinkParams = generateBatchSetParams();
-        List<BatchSetRequest.Command> commandList = new ArrayList<>();
-        for (RoomDevice roomDevice : deviceList) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("airconditioner.main.wind_up_down");
-            command.addAttr("wind_up_down", switchStr);
-            command.setDevice_uuid(roomDevice.getDevice_uuid());
-            commandList.add(command);
-        }
-        smartBleLinkParams.setList(commandList);
-        batchSet(smartBleLinkParams);
+        sendAttrToDevices(deviceList, "airconditioner.main.wind_up_down", "wind_up_down", switchStr);
     }
 
     /**
@@ -339,20 +300,7 @@
      * Same pattern again with the left/right wind node; a null or empty list sends nothing.
      */
     public void setWindLeftRightBatch(List<RoomDevice> deviceList, String switchStr) {
-        if (deviceList == null || deviceList.size() == 0) {
-            return;
-        }
-        BatchSetRequest smartBleLinkParams = generateBatchSetParams();
-        List<BatchSetRequest.Command> commandList = new ArrayList<>();
-        for (RoomDevice roomDevice : deviceList) {
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("airconditioner.main.wind_left_right");
-            command.addAttr("wind_left_right", switchStr);
-            command.setDevice_uuid(roomDevice.getDevice_uuid());
-            commandList.add(command);
-        }
-        smartBleLinkParams.setList(commandList);
-        batchSet(smartBleLinkParams);
+        sendAttrToDevices(deviceList, "airconditioner.main.wind_left_right", "wind_left_right", switchStr);
     }
 
     /**
@@ -420,10 +368,8 @@
             if (getSmartBleLinkError(roomDevice, temperature)) {
                 return;
             }
-            BatchSetRequest.Command command = new BatchSetRequest.Command();
-            command.setNodeid("smartblelink.main.temperature");
+            BatchSetRequest.Command command = newDeviceCommand(roomDevice, "smartblelink.main.temperature");
             command.addAttr("temperature", temperature);
-            command.setDevice_uuid(roomDevice.getDevice_uuid());
             commandList.add(command);
         }
         smartBleLinkParams.setList(commandList);
@@ -696,6 +642,37 @@
         return folderFirstBean;
     }
 
+    /**
+     * Sends the same text attribute to every listed device in a single batchSet call, with one
+     * command per device in list order. A null or empty list sends nothing, and the value is not
+     * checked here.
+     */
+    private void sendAttrToDevices(List<RoomDevice> deviceList, String nodeId, String attrName, String attrValue) {
+        if (deviceList == null || deviceList.size() == 0) {
+            return;
+        }
+        BatchSetRequest smartBleLinkParams = generateBatchSetParams();
+        List<BatchSetRequest.Command> commandList = new ArrayList<>();
+        for (RoomDevice roomDevice : deviceList) {
+            BatchSetRequest.Command command = newDeviceCommand(roomDevice, nodeId);
+            command.addAttr(attrName, attrValue);
+            commandList.add(command);
+        }
+        smartBleLinkParams.setList(commandList);
+        batchSet(smartBleLinkParams);
+    }
+
+    /**
+     * Builds a batch command addressed to one device and node. The caller adds the attribute
+     * itself, so that temperature stays an int while the other attributes are text.
+     */
+    private BatchSetRequest.Command newDeviceCommand(RoomDevice roomDevice, String nodeId) {
+        BatchSetRequest.Command command = new BatchSetRequest.Command();
+        command.setNodeid(nodeId);
+        command.setDevice_uuid(roomDevice.getDevice_uuid());
+        return command;
+    }
+
     //检查文件夹里的属性是否是云端不同步，如果不同步先设置为一致
     private void checkInFolderStatus(FolderBean folderBean) {
         if (folderBean == null) {
